Every recomposition of the stats chart builds a fresh chart state, including bar width and spacing, even when size, data and selection are all unchanged. Each time the chart content is created without an axis or variant bar step, a new do-nothing step is allocated too. Work that depends on these objects then has to be compared again or redone while the user is touching the chart. Recompositions with unchanged inputs should reuse what they already have and should not restart gesture handling. The geometry, drawing and selection behaviour must stay as they are.

The code that runs most often here is the composition body, because it runs again for each new instance of the content and for each state change it reads. Today that body calls the ChartState constructor unconditionally. Before the call it works out barWidth and barSpacing from chartType, and those two values go nowhere but into that constructor in these lines. A recomposition caused by something unrelated to the geometry therefore pays for a complete new state object.

The allocation itself is small. The larger cost is that chartState is a key further down: pointerInput takes it as its key, and the comment there says that gesture handling restarts whenever chartState differs from the previous key. The drawer is likewise rebuilt when chart geometry changes. Whether ChartState compares by content still has to be checked. If it does, each new instance forces a field-by-field comparison, label lists included. If it does not, each recomposition restarts gesture handling and rebuilds the drawer for nothing.

The secondary constructor has a related problem. When drawAxis is null it calls NoOpChartDrawStep(), and when drawBarsVariant is null it calls NoOpChartDrawStepAlt(), so each construction gets new objects. These are passed on as draw callbacks, and the comment above the drawer says that a changed callback rebuilds it. StatsChart builds a StatsChartBoxContent as its content argument, so this probably happens on each of its recompositions. Keeping chartState stable would not help the drawer much if these callbacks kept changing identity beside it.

The main step is therefore to wrap the state in remember and to key it on everything it is made from. The keys are boxSize, density, chartType, both label lists, the two label measurements, the selected index, the animatables, the text measurer and the visibility value. The sizes and steps computed earlier follow from those keys, so I do not list them separately. boxSize already packs the width and the height into one Long, which makes one key where there would otherwise be two.

barWidth and barSpacing move inside that remembered block, since only the state needs them. They convert dp values and branch on the chart type, so they can be skipped along with the constructor. yLabelStep and the plain arithmetic before it stay outside. A float division on locals allocates nothing, and giving each such value its own remember would cost more in key comparisons than it saves. That is also why I do not remember barWidth and barSpacing one by one.

Take a WEEKLY chart at density 1 with a contentWidth of 300 px. barWidth is 24 and barSpacing is (300 - 168 - 20) / 6, about 18.7. Suppose the content is recreated with a different touchOffset and nothing else changes. Under the present lines both numbers are worked out again and a second ChartState holding the same values is constructed. Under the new lines touchOffset is not among the keys, every key matches, and the first instance comes back without the block running. The numbers in it are still 24 and about 18.7, because the formulas are the same.

Now let the selected index go from null to 3 on the same chart. Both versions construct a new ChartState, and both have to, because the index is one of its arguments. Gesture handling is keyed on that state and so still restarts on a selection change, as it does today. Taking the index out of the state would avoid this, but it would change what ChartState carries and how its readers obtain the selection, so I leave it alone. The gain is limited to recompositions in which no input has moved.

For the missing draw steps I keep one instance of each no-op class in a private companion object, and the constructor falls back to those. With drawAxis null, two constructions in a row hold two different NoOpChartDrawStep objects today and the same object afterwards. drawTooltipVariant already falls back to NoOpTooltipRenderer without a constructor call, so this brings the other two in line with it. Sharing is safe only if the two classes hold no state. Their names suggest that they hold none, but it should be confirmed before merging.

The 200 ms tween belongs in the same companion object. It is created on every pass today, although its duration is a constant and both the state and the overlay effect only receive it. A single shared instance can never differ between recompositions, so it does not need to be a key of the remembered state. Keeping the name tweenSpec means that the call to SelectionAnimationEffect reads exactly as before.

The modifier with fillMaxSize and pointerInput is also rebuilt on each pass. Once chartState and pointerHandler are stable, it can be remembered on those two, and the canvas then receives the same modifier instance. The restart rule is unaffected, because the key given to pointerInput is still chartState, so the existing comment above it remains true.

The main risk of remember is a missing key, which would leave an outdated state on screen. For that reason barsAnimatable, barAnimatables and overlayAnimatable are all keys, even though they probably change only together with chartType or animate. A density change rebuilds the state as well, because bar widths are in dp. One case does behave differently: a label list that a caller mutates in place counts as an unchanged key, so a changed label count would not reach the state until some other key moves. The parameters are read-only lists, and Compose code is expected to pass a new list instead.

A test should recompose with identical inputs and check that the drawing is unchanged and that a gesture in progress is not cancelled. It should then change one input at a time, namely box width, density, chart type, labels, selection and visibility, and check that the chart follows each of them. A further case should create the content twice without drawAxis and drawBarsVariant and check that onStartEdge and onTooltipTick are the same objects both times.

@@ -78,8 +78,8 @@
         highlightIndex: Int,
     ) : this(
         statsChartType, animate, verticalAxisValues, horizontalAxisValues, tooltipAnimatable, headerAnimatable,
-        onSelectBar, onUnselectBar, drawAxis ?: NoOpChartDrawStep(), drawBars, drawTooltip,
-        drawBarsVariant ?: NoOpChartDrawStepAlt(), drawTooltipVariant ?: NoOpTooltipRenderer, selectable, touchOffset as Any?,
+        onSelectBar, onUnselectBar, drawAxis ?: noOpDrawStep, drawBars, drawTooltip,
+        drawBarsVariant ?: noOpDrawStepAlt, drawTooltipVariant ?: NoOpTooltipRenderer, selectable, touchOffset as Any?,
         onChartClick, isEmpty, highlightIndex,
     )
 
@@ -113,9 +113,6 @@
         // Keyed like visibility, so the overlay restarts from 0 when either key changes.
         val overlayAnimatable = remember(chartType, animate) { Animatable(0.0f) }
 
-        // A 200 ms tween shared by the chart state and the overlay effect.
-        val tweenSpec: TweenSpec<Float> = tween(200)
-
         // Throws NoSuchElementException when xLabels is empty. Half the first label's height; a
         // 20 px label gives an offset of 10.
         val xLabelOffset = remember(xLabels) { textMeasurer.measure(xLabels.first(), labelStyle).size.height / 2.0f }
@@ -139,33 +136,43 @@
         // For example, 300 px of content over 5 labels gives a 60 px step.
         val yLabelStep = contentWidth / yLabels.size
 
-        // Bar width per chart type.
-        val barWidth: Float = with(density) {
-            when (chartType) {
-                StatsChartType.DAILY -> 6.dp.toPx()
-                StatsChartType.WEEKLY -> 24.dp.toPx()
-                StatsChartType.FOUR_WEEKS -> 10.89.dp.toPx()
+        // The same instance is kept until one of its inputs changes, because pointer handling and
+        // drawing are keyed on it. The sizes and steps above follow from boxSize, density, the
+        // labels and their measurements, so those keys cover them. tweenSpec never changes.
+        val chartState = remember(
+            boxSize, density, chartType, xLabels, yLabels, xLabelOffset, yLabelSpace, selectedIndex.value,
+            barsAnimatable, barAnimatables, barProgress, lineProgress, overlayAnimatable, textMeasurer,
+            visibility.value,
+        ) {
+            // Bar width per chart type.
+            val barWidth: Float = with(density) {
+                when (chartType) {
+                    StatsChartType.DAILY -> 6.dp.toPx()
+                    StatsChartType.WEEKLY -> 24.dp.toPx()
+                    StatsChartType.FOUR_WEEKS -> 10.89.dp.toPx()
+                }
             }
-        }
-        // Bars plus a fixed margin are taken from the content width. At density 1 with 300 px,
-        // the 7-bar type leaves 300 - 168 - 20 = 112 px over 6 gaps, about 18.7 px each. A
-        // narrow box makes this negative. The 28-bar type divides by one gap per bar, 28, not
-        // by 27.
-        val barSpacing = with(density) {
-            when (chartType) {
-                StatsChartType.DAILY -> (contentWidth - 24 * barWidth - 8.dp.toPx()) / 23.0f
-                StatsChartType.WEEKLY -> (contentWidth - 7 * barWidth - 20.dp.toPx()) / 6.0f
-                StatsChartType.FOUR_WEEKS -> (contentWidth - 28 * barWidth - 2.dp.toPx()) / 28.0f
+            // Bars plus a fixed margin are taken from the content width. At density 1 with 300 px,
+            // the 7-bar type leaves 300 - 168 - 20 = 112 px over 6 gaps, about 18.7 px each. A
+            // narrow box makes this negative. The 28-bar type divides by one gap per bar, 28, not
+            // by 27.
+            val barSpacing = with(density) {
+                when (chartType) {
+                    StatsChartType.DAILY -> (contentWidth - 24 * barWidth - 8.dp.toPx()) / 23.0f
+                    StatsChartType.WEEKLY -> (contentWidth - 7 * barWidth - 20.dp.toPx()) / 6.0f
+                    StatsChartType.FOUR_WEEKS -> (contentWidth - 28 * barWidth - 2.dp.toPx()) / 28.0f
+                }
             }
-        }
-
-        // Null means no bar is selected.
-        val chartState = ChartState(
-            Size(widthPx, heightPx), chartType, yLabels, xLabels, xLabelOffset, axisInset, yLabelSpace, contentHeight,
-            contentWidth, barWidth, xLabelStep, yLabelStep, barSpacing, selectedIndex.value, barsAnimatable, barAnimatables,
-            barProgress as Animatable<Float, AnimationVector1D>, lineProgress as Animatable<Float, AnimationVector1D>,
-            overlayAnimatable, tweenSpec, textMeasurer, visibility.value,
-        )
+
+            // A null selected index means no bar is selected.
+            ChartState(
+                Size(widthPx, heightPx), chartType, yLabels, xLabels, xLabelOffset, axisInset, yLabelSpace,
+                contentHeight, contentWidth, barWidth, xLabelStep, yLabelStep, barSpacing, selectedIndex.value,
+                barsAnimatable, barAnimatables, barProgress as Animatable<Float, AnimationVector1D>,
+                lineProgress as Animatable<Float, AnimationVector1D>, overlayAnimatable, tweenSpec, textMeasurer,
+                visibility.value,
+            )
+        }
 
         // Rebuilt when any value the handler captures changes, so it never acts on a stale size,
         // density or callback.
@@ -181,7 +188,9 @@
         }
         // pointerInput restarts its gesture handling whenever chartState differs from the
         // previous key.
-        val pointerModifier = Modifier.fillMaxSize(1.0f).pointerInput(chartState, pointerHandler)
+        val pointerModifier = remember(chartState, pointerHandler) {
+            Modifier.fillMaxSize(1.0f).pointerInput(chartState, pointerHandler)
+        }
 
         // Rebuilt when chart geometry, colours, text style, any edge callback or the touch
         // position changes.
@@ -212,4 +221,13 @@
             SelectionAnimationEffect(coroutineScope, visibility, onRetryClick as () -> Unit, overlayAnimatable, tweenSpec)
         }
     }
+
+    private companion object {
+        // Shared, so a draw step that is left out keeps its identity across recompositions.
+        val noOpDrawStep = NoOpChartDrawStep()
+        val noOpDrawStepAlt = NoOpChartDrawStepAlt()
+
+        // A 200 ms tween shared by the chart state and the overlay effect.
+        val tweenSpec: TweenSpec<Float> = tween(200)
+    }
 }
